Picking receivers through search works on individual tree entries rather than on people. A student who belongs to more than one class has one entry per class, so search lists them several times, and each row's tick shows only that one entry's state. Unticking someone from search clears just one entry, so they can stay selected through another class with no visible change. Search should list each person once, show them as selected if any of their entries is selected, and apply a tap to all of that person's entries.

Search results come from allContacts. For a freshly built tree, addGroupContacts adds every member node it creates under each class. For a reused tree, collectMembers adds every node at depth 3. Neither one checks whether a person is already in the list. A pupil who sits in two classes therefore appears in allContacts twice, as two separate ContactNode objects that share an id. filterContacts walks that list and adds every node whose name contains the keyword, so both copies end up in filteredContacts and the search page shows two identical rows.

The real damage comes when a row is tapped. toggleContact looks only at the one node it is given. It reads data.isSelected(), runs the school and type checks, and calls TreeSelectionHelper.setChecked on that node alone before the recount. The other copy of the same person is never touched. According to the comments on refreshSelectionUi and appendSelectedNames, the recount works from the tree and counts each member id once, so the outcome depends on which copies happen to be checked.

Take a concrete case. Member id 7 is in classes A and B, so the tree holds node 7a under A and node 7b under B. The user has already checked 7b in the tree. They then search, see two rows, and tap the first one, which is 7a and unchecked. toggleContact checks 7a. Both copies are now checked and the person is counted once. Later the user searches again and taps the first row to remove the person. That unchecks 7a, but 7b stays checked, so the recount still finds a checked node for id 7. The person is still counted, still named in the summary, and the user has no idea why the tap had no effect. The reverse case causes its own confusion: if 7b is checked and 7a is not, the row for 7a shows an empty tick even though the person is selected.

What I want is for search to deal in people. Each person shows up once, the row shows them as picked if any of their nodes is checked, and a tap moves every node of that person to the same state. This is a search behaviour only. Ticking a node directly in the tree goes through GroupTreeAdapter and stays per node, which is correct there, because the tree is laid out by class and the user can see which class they are ticking in.

To make that work, the screen needs to know, for any member id, all the nodes that id owns. I could find them by walking the tree on every tap, as collectMembers does. But the screen already builds a flat member list in exactly two places, and those are the natural points to also record, per id, the list of nodes. So I add a map from member id to its nodes. A small helper puts each member node into allContacts and into that map at once, and addGroupContacts and collectMembers call it instead of adding to allContacts directly. loadSelectedContacts clears allContacts on both of its paths before rebuilding, and it must clear the map at the same points, or a reused tree would inherit stale node references.

I considered deduplicating allContacts itself and keeping only the first node per id. That would fix the duplicate rows but not the tap, because the one node left behind still wouldn't reach its siblings. I also considered using contactAdapter.getAllNodes(), which the old toggleContact calls and then discards. That would tie search to whatever the adapter exposes, and it would need an id scan over every node in the tree on each tap. The map built beside allContacts is cheaper and stays local to this screen. The unused list that toggleContact currently fills from getAllNodes() goes away with the rewrite, since nothing reads it.

filterContacts keeps its matching rule: a plain substring match on the name, null nodes and empty names skipped, and an empty keyword giving no results. What changes is the collection step. Matches go into an insertion-ordered map keyed by member id. The first matching node for an id takes its place in the order. If a later node for the same id is checked and the stored one isn't, the checked node replaces it. Replacing a value in a LinkedHashMap keeps the key's original position, so the visible order of results is the same as before, minus the repeats. The row the adapter renders is then a checked node whenever the person is selected anywhere, so its tick tells the truth.

In toggleContact, the person counts as selected when any of their nodes is selected. That flag decides the direction of the toggle. The conflict checks run only when checking, as before, and they still use the tapped node's getTimestamp() and getType(). All copies of a person come from the same school group, so it does not matter which copy supplies those values. The flip then applies to every copy whose state still differs from the target. When unchecking, only the copies that are checked get cleared. When checking, all copies are unchecked at that moment, so all of them get set. After that come the recount and the redraw, in the same order as now.

Running the earlier example through the new code: the search for the person shows one row. With 7b checked, that row is backed by 7b and shows as ticked. Tapping it finds that a copy is selected, so it unchecks 7b, skips 7a because it is already clear, and the recount no longer finds id 7. If nothing was checked, the same tap passes the conflict checks and checks both 7a and 7b. After that, both classes show the person ticked when the user returns to the tree.

Nodes that never went through the index need a fallback. A null from the map, or a list that does not contain the tapped node, means the node came from somewhere other than the two builders. In that case the lookup returns a one-element list holding just the tapped node, so a tap behaves exactly as it does today rather than doing nothing. The lookup goes through a primitive long for the id, so the map key is boxed the same way whether getId() returns a primitive or a boxed value.

One point I can't fully settle here is how TreeSelectionHelper.setChecked treats parents. It probably updates the parent class node's state when a member changes. Since the copies sit under different classes, each setChecked call affects a different parent, and flipping them one after another should not interfere. This is worth confirming with a test on a tree where the person is the only member of one of their classes.

No caller outside the screen is affected. The send screens start this activity and read the stored root and count back, and none of that changes: confirm and back still store rootItem and selectedCount the same way. The search-row comment in loadData and the comments on toggleContact, filterContacts and allContacts all describe per-node behaviour, so I update them so they don't say something the code no longer does.

A test should build a school group with two type-2 classes that share a member id, plus one member unique to each class. It should check that a keyword matching the shared name returns exactly one result. It should check that with one copy pre-checked, that result is the checked copy. It should check that toggling it from search unchecks both copies, and toggling again checks both. It should check that the unique members are unaffected throughout. A second case should confirm that a keyword matching several different people keeps them in first-seen order, and that an empty keyword still returns nothing.

@@ -41,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NoticeSelectReceiverScreen extends BaseActivity {
     public static final String TAG = NoticeSelectReceiverScreen.class.getCanonicalName();
@@ -207,8 +210,8 @@
 					long id) {
 				hideKeyboard();
 				ContactNode contactObj = (ContactNode) searchAdapter.getItem(position);
-                // A search hit goes through the same conflict checks as toggleContact applies to
-                // any node, then the search page closes.
+                // A search hit stands for the member, so toggleContact applies it to every node
+                // of that member after the usual conflict checks, then the search page closes.
                 toggleContact(contactObj);
                 hideSearchPage();
 			}
@@ -228,15 +231,26 @@
 	}
 
     /**
-     * Flips the check on a node picked from search. Checking is refused with a dialog when a
-     * school is already locked and the node's getTimestamp() differs. It is also refused when the
-     * node's type clashes with the counters: type 2 is blocked while selectedStudentCount (type-3
-     * picks) is positive, and type 3 while selectedGroupCount (type-2 picks) is positive.
-     * Unchecking is never blocked. Example: one checked type-3 member gives selectedStudentCount
-     * 1, so a type-2 node is refused.
+     * Flips the check on a member picked from search, on every node that member has in the tree,
+     * so a member listed under several classes ends up checked or unchecked in all of them at
+     * once. The member counts as checked when any of its nodes is checked. Checking is refused
+     * with a dialog when a school is already locked and the node's getTimestamp() differs. It is
+     * also refused when the node's type clashes with the counters: type 2 is blocked while
+     * selectedStudentCount (type-3 picks) is positive, and type 3 while selectedGroupCount
+     * (type-2 picks) is positive. Unchecking is never blocked. Example: one checked type-3 member
+     * gives selectedStudentCount 1, so a type-2 node is refused.
      */
     private void toggleContact(ContactNode data) {
-        if(!data.isSelected()){
+        List<ContactNode> copies = findMemberNodes(data);
+        boolean selected = false;
+        for (ContactNode copy : copies) {
+            if(copy.isSelected()){
+                selected = true;
+                break;
+            }
+        }
+
+        if(!selected){
             if(selectedSchoolId>0&&selectedSchoolId!=data.getTimestamp()){
                 showMixedSelectionDialog();
                 return;
@@ -254,14 +268,12 @@
 
         }
 
-        boolean selected = data.isSelected();
         // The counters do not change here; they only move once refreshSelectionUi recounts from
-        // the tree.
-        TreeSelectionHelper.setChecked(data,!selected);
-        List<ContactNode> sts = new ArrayList<>();
-        for (ContactNode item : contactAdapter.getAllNodes()) {
-            if(item.isSelected()){
-                sts.add(item);
+        // the tree. Only nodes not yet in the target state are flipped, so a node that already
+        // matches is left alone.
+        for (ContactNode copy : copies) {
+            if(copy.isSelected()==selected){
+                TreeSelectionHelper.setChecked(copy,!selected);
             }
         }
 
@@ -274,28 +286,35 @@
 	/**
 	 * Case-sensitive substring match on names over allContacts, which holds member nodes only;
 	 * null nodes and empty names are skipped. An empty keyword yields no results rather than every
-	 * contact.
+	 * contact. A member with nodes in several classes is listed once, at the place of its first
+	 * match, and by a checked node when any of its matching nodes is checked, so the row shows
+	 * whether the member is already picked.
 	 */
 	private void filterContacts(String keyword) {
 
 		Logger.info(Logger.TAG, "keyword=" + keyword);
 
-		if (TextUtils.isEmpty(keyword)) {
-			filteredContacts.clear();
-
-		} else {
-			filteredContacts.clear();
+		filteredContacts.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			// Keyed by member id in first-seen order; a checked node replaces an unchecked one
+			// without moving the member's place in the results.
+			Map<Long, ContactNode> hits = new LinkedHashMap<>();
 			for (ContactNode item : this.allContacts) {
                 if(item!=null){
                     String name = item.getName();
                     if(!TextUtils.isEmpty(name)){
                         if(name.contains(keyword)){
-                            filteredContacts.add(item);
+                            long id = item.getId();
+                            ContactNode shown = hits.get(id);
+                            if(shown==null||(!shown.isSelected()&&item.isSelected())){
+                                hits.put(id, item);
+                            }
                         }
                     }
                 }
 
 			}
+			filteredContacts.addAll(hits.values());
 		}
 		searchAdapter.setContacts(filteredContacts);
 		searchAdapter.notifyDataSetChanged();
@@ -574,13 +593,48 @@
 
 	/**
 	 * Flat list of member nodes searched by filterContacts, filled by addGroupContacts for a new
-	 * tree or by collectMembers for a reused one.
+	 * tree or by collectMembers for a reused one. It holds one entry per node, so a member in
+	 * several classes appears here more than once.
 	 */
 	private List<ContactNode> allContacts = new ArrayList<>();
 	/**
 	 * Reused result list, cleared on each search and handed to the search adapter.
 	 */
 	private List<ContactNode> filteredContacts = new ArrayList<>();
+	/**
+	 * Every node of each member, keyed by member id, filled alongside allContacts. A pick from
+	 * search is applied to all nodes listed here for that member.
+	 */
+	private Map<Long, List<ContactNode>> memberNodes = new HashMap<>();
+
+    /**
+     * Adds a member node to allContacts for search and records it under its member id.
+     */
+    private void indexMember(ContactNode member) {
+        allContacts.add(member);
+        long id = member.getId();
+        List<ContactNode> copies = memberNodes.get(id);
+        if(copies==null){
+            copies = new ArrayList<>();
+            memberNodes.put(id, copies);
+        }
+        copies.add(member);
+    }
+
+    /**
+     * All nodes of the member that node stands for. A node that was never recorded is returned
+     * on its own, so a pick still acts on at least that node.
+     */
+    private List<ContactNode> findMemberNodes(ContactNode node) {
+        long id = node.getId();
+        List<ContactNode> copies = memberNodes.get(id);
+        if(copies==null||!copies.contains(node)){
+            List<ContactNode> single = new ArrayList<>();
+            single.add(node);
+            return single;
+        }
+        return copies;
+    }
 
     /**
      * A root already held by ContactStore (saved by confirm or back) is reused so earlier checks
@@ -594,11 +648,13 @@
         if(root!=null){
             rootItem = root;
             allContacts.clear();
+            memberNodes.clear();
             collectMembers(root);
             return;
         }
         List<ContactGroup2> schoolGroups = contactManager.getSchoolGroups();
         allContacts.clear();
+        memberNodes.clear();
         // A fresh tree is built only when there is exactly one school group and it holds groups.
         // Zero or several groups show the empty view and leave rootItem null.
         if(schoolGroups!=null&&schoolGroups.size()==1&&schoolGroups.get(0).groups.size()>0){
@@ -643,7 +699,7 @@
                             ContactNode e = new ContactNode(childGroup, member.userName, 3, member.userId,2,member.avatar,group.groupId);
                             e.setChildrenId(member.childrenId);
                             childGroup.addChild(e);
-                            allContacts.add(e);
+                            indexMember(e);
                         }
                         groupNode.addChild(childGroup);
                     }
@@ -664,7 +720,7 @@
         if(node==null||node.getChildren()==null)return;
         for (ContactNode item : node.getChildren()) {
             if(item.getDepth()==3){
-                allContacts.add(item);
+                indexMember(item);
             }else{
                 collectMembers(item);
             }
